Tapping confirm crashes the skill-apply screen when a selected skill's first charge field is incomplete, for example when it has an empty dynamicsObject list, a missing children list or no options. When the price or unit text is absent, it sends values like "30/null". Incomplete charge data should fall back to the existing defaults ("0" price, "0分钟" unit) instead of crashing or sending "null".

In doPublish, the price and unit for each selected skill come from one long chain: chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price, and chargeField.get(0).options.get(0).label or .value. The only check is that chargeField is non-null and non-empty. If that first charge field has an empty or null dynamicsObject, an empty children list, or no options, the chain throws an IndexOutOfBoundsException or a NullPointerException. The surrounding try catches only JSONException, so the exception escapes onRightClick and the screen crashes as soon as the user confirms. The comment on the defaults also promises "0/0分钟" only for a null or empty chargeField, so partial data has no defined result today.

A second, quieter problem appears when the chain does resolve. If recommended_price is null, the uniPrice becomes "null/…". If the label is empty and value is null, unitStr becomes null. The uniPrice then reads "30/null", and since JSONObject.put with a null value drops the key, unitName is probably missing from the sku entirely. The defaults already in the method express the intended fallback, so these cases should reach those defaults too.

I want the fix to stay inside the price-and-unit derivation and not widen the catch. Catching RuntimeException around the whole loop would hide the problem and drop the entire request for one bad skill. Price and unit are independent, so I will read each from the first charge field in its own small helper. Each helper checks every level it touches: the bean, the list, whether the list is empty, and the first element. Each falls back separately, to "0" for the price and "0分钟" for the unit. The unit helper keeps the current preference: label first, then value when the label is empty. The value is now used only when it is non-empty. The call site keeps the outer null/empty check on chargeField and the same defaults, so a missing chargeField still yields "0/0分钟". The JSON layout of playSkillId, auditingField, skillField and skuField stays exactly as it is, so the server sees the same shape.

Examples. Take a first charge field whose dynamicsObject is an empty list and whose first option is labelled "1小时". Today this crashes with an IndexOutOfBoundsException. Afterwards it sends uniPrice "0/1小时" and unitName "1小时". Take price "30", an empty label and a value of "60": today it gives "30/60", and afterwards it still gives "30/60". Take price "30", an empty label and a null value: today it gives "30/null" with no unitName key, and afterwards it gives "30/0分钟" with unitName "0分钟".

A test should cover the three examples above. It should also cover a null recommended_price, which must give a "0" price, and a chargeField with valid data, which must produce the same uniPrice and unitName as before. The comment above the defaults needs rewording, because the defaults now also cover incomplete charge data, not just a null or empty list.

@@ -233,21 +233,16 @@
             for (int j = 0; j < itemCellBeanList.size(); j++) {
                 MainSkillBean.SkillFieldBean itemCellBean = itemCellBeanList.get(j);
                 List<MainSkillBean.SkillFieldSubBean> chargeField = itemCellBean.chargeField;
-                // These defaults apply when chargeField is null or empty, which gives a uniPrice
-                // of "0/0分钟".
+                // These defaults apply when chargeField is null or empty, and also separately for
+                // the price or unit when the first charge field lacks that data; a null or empty
+                // chargeField gives a uniPrice of "0/0分钟".
                 String recommended_price = "0";
                 String unitStr = "0分钟";
                 if (chargeField != null && chargeField.size() > 0) {
-                    // The price comes from the first child of the first dynamicsObject of the
-                    // first charge field. The unit is the first option's label, or its value when
-                    // the label is empty. For example, price "30" with an empty label and a value
-                    // of "60" gives the uniPrice "30/60".
-                    recommended_price = chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price;
-                    if (!TextUtils.isEmpty(chargeField.get(0).options.get(0).label)) {
-                        unitStr = chargeField.get(0).options.get(0).label;
-                    } else {
-                        unitStr = chargeField.get(0).options.get(0).value;
-                    }
+                    // For example, price "30" with an empty label and a value of "60" gives the
+                    // uniPrice "30/60".
+                    recommended_price = getRecommendedPrice(chargeField.get(0));
+                    unitStr = getUnitName(chargeField.get(0));
                 }
                 JSONObject skillJsonObject = new JSONObject();
 
@@ -278,6 +273,38 @@
     }
 
     /**
+     * Reads the price from the first child of the first dynamicsObject of the given charge field,
+     * or "0" when any of those levels is missing or the price is empty.
+     */
+    private String getRecommendedPrice(MainSkillBean.SkillFieldSubBean charge) {
+        if (charge == null || charge.dynamicsObject == null || charge.dynamicsObject.isEmpty()
+                || charge.dynamicsObject.get(0) == null
+                || charge.dynamicsObject.get(0).children == null
+                || charge.dynamicsObject.get(0).children.isEmpty()
+                || charge.dynamicsObject.get(0).children.get(0) == null) {
+            return "0";
+        }
+        String price = charge.dynamicsObject.get(0).children.get(0).recommended_price;
+        return TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    /**
+     * Reads the unit from the first option of the given charge field: its label, or its value when
+     * the label is empty, or "0分钟" when there is no option or both are empty.
+     */
+    private String getUnitName(MainSkillBean.SkillFieldSubBean charge) {
+        if (charge == null || charge.options == null || charge.options.isEmpty() || charge.options.get(0) == null) {
+            return "0分钟";
+        }
+        String label = charge.options.get(0).label;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String value = charge.options.get(0).value;
+        return TextUtils.isEmpty(value) ? "0分钟" : value;
+    }
+
+    /**
      * Opens the detail input screen for the grid skill at position, passing the shown category's
      * nickName as projectName, with request code 1000 matched in onActivityResult.
      */
